The time on each comment row is shown exactly as it arrives with the comment, a machine timestamp such as "2013-05-12T10:20:30+0000". Users have to read an ISO date, and a UTC offset at that, to tell how old a comment is. The row should instead say how long ago the comment was posted, in the device's language, like the rest of the social UI. Recent comments should read in minutes or hours, and older ones as a date. Any value that cannot be understood must still be shown as it is rather than disappear.

Right now `getView` fills the time row with `holder.timeView.setText(item.createdTime)`. Since `setText` accepts it directly, `createdTime` is a `CharSequence`, most likely the `String` the comment was built from. Comments here come with Facebook profile ids, so that string is most likely the Graph API's `created_time`, which has the form `yyyy-MM-ddTHH:mm:ss+0000`. That is what the user sees today: a long UTC stamp that ignores the viewer's time zone and crowds the narrow time view.

The fix belongs in the adapter, because the adapter is where a comment is turned into something readable. That is already true of the author fallback and the like count. The model keeps its raw string, so nothing that stores, compares or sends it changes. Only the presentation does.

To parse, I create one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US` in the constructor and keep it in a field. `Z` accepts an RFC 822 offset like `+0000`, and the explicit locale keeps digit parsing independent of the user's locale. I make it non-lenient so nonsense such as month 13 is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. Creating a new formatter for every row would mean allocating during scrolling for no benefit.

For display I use `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)`. It is part of the platform the file is built on, it is localized by the system, and for spans past its week limit it switches to a date on its own. That covers "minutes or hours for recent, a date for old" without my writing Vietnamese or English strings by hand. Hand-writing them is what the hard-coded non-Facebook author name already does, and doing it again would mean separate cases for seconds, minutes, hours, days and plurals. A fixed output pattern like `dd/MM HH:mm` would at least respect the time zone, but it would still make the user do the arithmetic.

The conversion lives in a private `formatTime(CharSequence)` helper next to `getView`. The call site then stays one line, and the logic can be reached from a unit test if the class is exercised under Robolectric later. It takes a `CharSequence` rather than a `String`, so the call compiles whichever of the two the model field really is.

Edge cases. A null `createdTime` is returned unchanged, and `setText(null)` shows an empty view just as today. Anything the parser rejects, including an empty string, a Unix timestamp or some other format, is returned as the original text. So no value that shows today becomes blank. A timestamp slightly ahead of the device clock would otherwise read as "in 2 minutes", so I clamp it to `now`. Row recycling is unaffected, because every bind sets the time view again from the current item.

Example one: `createdTime` is "2013-05-12T10:20:30+0000" and the device clock is 10:25:30 UTC that day. Today the row shows "2013-05-12T10:20:30+0000". Afterwards the string parses to an instant five minutes before `now`, and the row shows the system's abbreviated "5 minutes ago" phrase in the current language. For a comment from two months earlier, `DateUtils` shows a date instead.

Example two: `createdTime` is "hôm qua". Today it shows "hôm qua". Afterwards `parse` throws `ParseException`, the helper returns the original sequence, and the row still shows "hôm qua". Callers notice no difference beyond the wording of the time. The constructor signature used by the comment screen, `new CommentAdapter(this, R.layout.comment_item)`, stays as it is, and so do the view holder and the other fields.

One remaining point: the relative text is computed when the row binds, so a list left open does not keep ticking forward. That matches how the rest of the row behaves and can be handled separately with a refresh if it matters. A test should pin down a known offset timestamp against a fixed `now`, the future-clamp case, a non-parsable string passing through unchanged, and null staying null.

@@ -6,6 +6,7 @@
 package com.cyvelor.karaoke.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,16 @@
 import com.cyvelor.karaoke.R;
 import com.cyvelor.karaoke.model.Comment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentAdapter  extends ArrayAdapter<Comment>{
     LayoutInflater inflater;
+    // Reads comment timestamps such as "2013-05-12T10:20:30+0000". getView only runs on the UI
+    // thread, so a single instance is safe to reuse for every row.
+    private final SimpleDateFormat timeParser;
     
     public CommentAdapter(Context context,  int textViewResourceId) {
         // The resource id goes to the superclass, but getView inflates comment_item itself, so
@@ -26,6 +35,8 @@
          
         
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        timeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        timeParser.setLenient(false);
  
         
     }
@@ -73,11 +84,36 @@
           
         
         holder.messageView.setText(item.message);
-        holder.timeView.setText(item.createdTime);
+        holder.timeView.setText(formatTime(item.createdTime));
         // Appending "" makes a string; passing the int alone would pick the setText overload that
         // takes a resource id.
         holder.likesView.setText(item.likeCount+"");
         return rowView;
     }
 
+    /**
+     * Turns a comment timestamp into a relative span ("5 minutes ago") in the device language;
+     * older comments come back as a date. Anything that does not parse is shown as it came.
+     */
+    private CharSequence formatTime(CharSequence createdTime) {
+        if (createdTime == null) {
+            return createdTime;
+        }
+        Date date;
+        try {
+            date = timeParser.parse(createdTime.toString());
+        } catch (ParseException e) {
+            return createdTime;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // A comment stamped slightly ahead of the device clock reads as just posted rather
+        // than as something in the future.
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
 }
